The release tests only ever pick a choice and hand it back to the form. Nothing covers a user who opens a list picker and leaves it with back. The event and job forms should then keep their choice unset, survive the empty result, and still refuse to publish without sending anything. A form that mishandles a cancelled picker would go unnoticed today.

The `pick` helper follows one path only. It clicks the form's row, peeks at the started intent, opens the picker, waits for the adapter and taps a row matched by its `tv_address` text. Then it asserts that the picker finishes and delivers the picker's recorded result code and intent back to the form through `receiveResult`. The refusal test, `eachFormRefusesAMissingChoiceWithoutSending`, covers forms whose picker was never opened at all. The case in between has no test: the picker is opened and then abandoned. Here the form gets `RESULT_CANCELED` with a null intent. An `onActivityResult` that reads the data without checking the code would throw. One that writes a default into the label would make the choice look made. No test catches either.

I want a sibling helper next to `pick` that shares its opening steps but ends with `onBackPressed` on the picker instead of a row tap. Back sets no result, so `shadowOf(list).getResultCode()` should be `RESULT_CANCELED` and `getResultIntent()` null. I assert the code and then hand both to the form, as `pick` does. I could fabricate a cancelled result with `receiveResult(asked, RESULT_CANCELED, null)` and skip the picker entirely. That would not exercise the picker's own back handling, though. A picker that overrides back to return some default row would slip through. Letting the picker produce its result keeps the test honest in both directions. I still wait for the adapter first, so any loading request the picker makes has settled before back is pressed.

The new test opens the event form and remembers the text of `tv_fenlei`. It dismisses the `EventClassifyActivity` picker from `ll_fenlei` and checks that the label is unchanged. I compare against the remembered text rather than an empty string, since the initial label may carry a hint. It then types a title and publishes. The toast must be "请选择活动分类", the same refusal as when nothing was picked. The job form gets the same treatment through `ll_zhiwei` and `RecruitmentDetailsActivtiy`, and must answer "请选择招聘职位！". Both forms must still be open at the end.

The request count needs care. Opening a picker may itself ask the server for its list, so counting from the start, as the refusal test does, could fail for the wrong reason. I take `server.requests()` only after both dismissals and a `settle()`. I compare it after the two publish clicks and another `settle()`. So only the refused submits are held to sending nothing.

For example, in the first test the event form is reached and "商业推广" is picked, `tv_fenlei` reads "商业推广" and publishing stores a row with `hd_type` 2. With the new path the label keeps whatever it showed on opening. A publish then yields "请选择活动分类", and the request count stays at the value taken after settling.

@@ -186,6 +186,33 @@
         assertFalse(event.isFinishing() || job.isFinishing() || item.isFinishing());
     }
 
+    @Test
+    public void pickerLeftWithBackLeavesTheChoiceMissing() throws Exception {
+        waitFor(logIn("13800138000", "123456")::isFinishing);
+        ReleaseEventActivity event = form(R.id.huodong, ReleaseEventActivity.class);
+        // The label is compared with what it showed on opening, since that may be a hint.
+        String label = text(event, R.id.tv_fenlei);
+        dismiss(event, R.id.ll_fenlei, EventClassifyActivity.class);
+        assertEquals(label, text(event, R.id.tv_fenlei));
+        type(event, R.id.et_title, "北京汽配新品发布会");
+
+        EnterpriseRecruitmentAcitvity job = form(R.id.zhaopin, EnterpriseRecruitmentAcitvity.class);
+        dismiss(job, R.id.ll_zhiwei, RecruitmentDetailsActivtiy.class);
+        type(job, R.id.et_context, "三年以上钣金经验优先");
+
+        // The pickers may load their lists from the server, so requests are counted only once
+        // both have been left and everything has settled.
+        settle();
+        int before = server.requests();
+        event.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择活动分类", toast());
+        job.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择招聘职位！", toast());
+        settle();
+        assertEquals(before, server.requests());
+        assertFalse(event.isFinishing() || job.isFinishing());
+    }
+
     /** The form that the kinds of post opens from its row, as NoticeActivity opens the kinds. */
     private static <T extends Activity> T form(int row, Class<T> screen) {
         // Each call opens a new kinds screen, so one call does not depend on the screens left by
@@ -213,6 +240,20 @@
         shadowOf(form).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the picker from the form's row, leaves it with back once it has loaded, and hands its cancelled result to the form. */
+    private static void dismiss(Activity form, int row, Class<? extends Activity> picker) throws Exception {
+        form.findViewById(row).performClick();
+        Intent asked = shadowOf(form).peekNextStartedActivity();
+        Activity list = next(form, picker);
+        ListView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null);
+        // Back sets no result, so the form is handed a cancel with no data, as after a real back.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** The one row the table gained since it had that many. */
     private static Map<String, String> last(String table, int before) {
         List<Map<String, String>> rows = server.rows(table);
